Reading stored permissions fails completely if the saved set contains one string this version of the app does not know, such as a permission that another version wrote. getPermissions then throws IllegalStateException, and the permissions that are still valid are lost with it.

Unknown strings should be skipped, and getPermissions should return every permission it does recognize. If a stored set holds nothing recognizable, the result should be an empty list, because null must keep meaning that nothing was ever stored. The strings written to preferences must stay exactly as they are, so that existing saved data remains readable.

getPermissions reads the string set stored under "permissions" and maps each entry through toPermission. That function knows five strings, and its else branch calls error, which throws IllegalStateException. Because the mapping runs over the whole set, a single unknown entry aborts it. The caller then gets an exception instead of the entries that could have been translated.

The unknown entry does not have to come from corruption. Preferences outlive an app update, so if a later version drops a member of Permissions.Permission, the string written for it by the earlier version is still in the set. The same happens in the other direction if an older build ever reads data that a newer one saved. Throwing suits a programming mistake, but here the input is persisted data that this version did not necessarily write. The failure would also repeat on every read until the set is overwritten or cleared.

The smallest sound behaviour is to let toPermission return null for a string it does not list, and to have getPermissions use mapNotNull. Take a stored set of "rowing_together" and "group_chat". Today the call throws with the message Invalid permission: "group_chat". With the new lines it returns a list containing only RowingTogether. Skipping an entry never grants anything, because the result holds only permissions whose strings were stored and recognized.

The other options are worse. Catching the exception in getPermissions and returning null would discard the valid entries as well. It would also claim that nothing was ever stored, which is the one thing null is documented to mean. Deleting unknown strings during the read would turn a getter into a writer, and a newer version that understands those strings could no longer find them. I therefore leave the stored set alone when reading.

The case that needs a decision is a set in which no entry is recognized. With only "group_chat" stored, the present code throws, and the new code returns an empty list. I prefer that to null because a value was in fact stored, and it matches how a stored empty set is already treated. A missing key still gives null, since the safe call on the result of getStringSet does not change. The comment in getPermissions has to state this, so that nobody later reads the empty list as an accident.

Being lenient has a cost inside the class. Today, if toKey and toPermission disagree on the spelling of a key, the first read after a store throws and the mistake is obvious. Once unknown strings are skipped, the same typo would make a permission vanish without any sign. To remove that risk I declare each of the five strings once, as a file-private constant, and use the constant in both when expressions. The values are copied character for character, so data that is already saved reads as before and new writes produce the same strings.

One gap remains that the constants cannot close. The when in toKey has no else branch, so the compiler demands a key for a new Permission member, but nothing forces the matching case in toPermission. Forgetting it used to throw on read, and from now on it would drop the permission silently. The comment in toKey already asks for the matching case, and I extend it to name this consequence. I considered deriving the reverse lookup from toKey, but that needs a list of all members, which someone would again have to keep complete by hand.

Writing keeps its behaviour. storePermissions passes a complete new set to putStringSet, so a skipped string disappears the next time permissions are stored. That is right, because the caller is supplying the full current list, but it deserves a sentence in the comment there now that such strings can sit unnoticed in the file. For callers the only difference is that getPermissions no longer throws IllegalStateException for an unknown string. DefaultLogoutInteractor is constructed with this repository and probably only clears it, so I do not expect it to depend on that exception, though this should be checked.

Tests should pin down four reads: a mix of known and unknown strings returns just the known permissions, a set with only unknown strings returns an empty list, a stored empty set returns an empty list, and a missing key returns null. A round trip of all five permissions through storePermissions and getPermissions matters more than before, because it is what catches a missing case in toPermission. It should compare the results as sets, since the order of the returned list comes from the string set. One more check should assert the literal stored strings, so that changing a constant by accident cannot orphan saved data.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's permissions and subscription flag in a private preferences file, running
  * every read and write on the IO dispatcher. Permissions are stored as a string set and translated
- * in both directions by toKey and toPermission. Each getter returns null until its value has been
- * written, so callers can tell "never stored" from "stored as empty or false".
+ * in both directions by toKey and toPermission. Stored strings that match no known permission are
+ * skipped when reading. Each getter returns null until its value has been written, so callers can
+ * tell "never stored" from "stored as empty or false".
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The strings under which permissions are saved. Existing preferences files contain them, so their
+// values must not change. toKey and toPermission share them to keep both directions in step.
+private const val KEY_HISTORY_TIMELINE_DIFFERENCES = "history_timeline_differences"
+private const val KEY_ROWING_TOGETHER = "rowing_together"
+private const val KEY_TRAINING_PROGRAMS = "training_programs"
+private const val KEY_WORKOUT_MODES = "workout_modes"
+private const val KEY_HISTORY_HEART_RATE_ZONES_HISTOGRAM = "history_heartrate_zones_histogram"
 
 internal class SharedPreferencesPermissionsRepository(
     private val prefs: SharedPreferences
@@ -19,8 +28,9 @@
 
     override suspend fun getPermissions(): List<Permissions.Permission>? = withContext(Dispatchers.IO) {
         // A stored empty set yields an empty list, not null. The order comes from the set, not
-        // from the list that was stored.
-        prefs.getStringSet("permissions", null)?.map(::toPermission)
+        // from the list that was stored. Strings that toPermission does not recognize are skipped,
+        // so a set holding only such strings also yields an empty list.
+        prefs.getStringSet("permissions", null)?.mapNotNull(::toPermission)
     }
 
     override suspend fun getSubscriptionStatus(): Boolean? = withContext(Dispatchers.IO) {
@@ -32,7 +42,8 @@
 
     override suspend fun storePermissions(permissions: List<Permissions.Permission>) {
         // commit writes synchronously, which is why it runs inside the IO context. Duplicate
-        // permissions collapse into one set entry.
+        // permissions collapse into one set entry. The stored set is replaced as a whole, so
+        // strings that getPermissions skipped do not survive this call.
         withContext(Dispatchers.IO) {
             prefs.edit()
                 .putStringSet("permissions", permissions.map(::toKey).toSet())
@@ -57,26 +68,27 @@
 
     private fun toKey(permission: Permissions.Permission): String {
         // The when has no else branch, so a new Permission member needs a key here and the
-        // matching case in toPermission.
+        // matching case in toPermission. Without that case the permission is stored but silently
+        // skipped by getPermissions.
         return when (permission) {
-            Permissions.Permission.HistoryTimelineDifferences -> "history_timeline_differences"
-            Permissions.Permission.RowingTogether -> "rowing_together"
-            Permissions.Permission.TrainingPrograms -> "training_programs"
-            Permissions.Permission.WorkoutModes -> "workout_modes"
-            Permissions.Permission.HistoryHeartRateZonesHistogram -> "history_heartrate_zones_histogram"
+            Permissions.Permission.HistoryTimelineDifferences -> KEY_HISTORY_TIMELINE_DIFFERENCES
+            Permissions.Permission.RowingTogether -> KEY_ROWING_TOGETHER
+            Permissions.Permission.TrainingPrograms -> KEY_TRAINING_PROGRAMS
+            Permissions.Permission.WorkoutModes -> KEY_WORKOUT_MODES
+            Permissions.Permission.HistoryHeartRateZonesHistogram -> KEY_HISTORY_HEART_RATE_ZONES_HISTOGRAM
         }
     }
 
-    private fun toPermission(key: String): Permissions.Permission {
-        // Any stored string not listed here makes error throw IllegalStateException, which fails
-        // the whole getPermissions call.
+    private fun toPermission(key: String): Permissions.Permission? {
+        // Returns null for any stored string not listed here. Another version of the app may have
+        // written it, so it must not make the remaining permissions unreadable.
         return when (key) {
-            "history_timeline_differences" -> Permissions.Permission.HistoryTimelineDifferences
-            "rowing_together" -> Permissions.Permission.RowingTogether
-            "training_programs" -> Permissions.Permission.TrainingPrograms
-            "workout_modes" -> Permissions.Permission.WorkoutModes
-            "history_heartrate_zones_histogram" -> Permissions.Permission.HistoryHeartRateZonesHistogram
-            else -> error("Invalid permission: \"$key\"")
+            KEY_HISTORY_TIMELINE_DIFFERENCES -> Permissions.Permission.HistoryTimelineDifferences
+            KEY_ROWING_TOGETHER -> Permissions.Permission.RowingTogether
+            KEY_TRAINING_PROGRAMS -> Permissions.Permission.TrainingPrograms
+            KEY_WORKOUT_MODES -> Permissions.Permission.WorkoutModes
+            KEY_HISTORY_HEART_RATE_ZONES_HISTOGRAM -> Permissions.Permission.HistoryHeartRateZonesHistogram
+            else -> null
         }
     }
 
